The cable edit panel gives the code that opens it no way to learn when the user has finished. Closing is gated only on the note input controller's approval, and once the user approves, the panel simply goes away. Callers that open the panel from the cable popup menu or the edit tool therefore cannot refresh anything that depends on the cable's notes. They need an optional hook that runs once the user has approved closing. It should never run when the user declines. Existing ways of opening the panel must keep working unchanged.

Today `show` builds the closeable titled pane with a `BooleanSupplier` from `createCanCloseNotesSupplier`. That supplier returns whatever `notesController.getNoteInputController().userApprovesClosing()` says. The approval answer is consumed by the settings panel machinery and then discarded. The view is handed a `Cable`, a `ProjectService` and an image handler, so the user is clearly editing project data. Yet nothing outside the view ever learns that the edit session ended. The supplier is the only place that knows the panel is about to close, so that is where the notification has to come from.

I want an optional `Runnable` that the view calls when, and only when, closing is approved. I give it two entry points. One is a constructor overload that takes the action as a fifth argument. The other is a setter, for callers that build the view first and decide later. The existing four-argument constructor delegates to the new one with `null`. The callers in 009_sellenia construct the view with the four-argument constructor, so they compile and behave exactly as before. The 013_sellenia popup-menu caller passes a window ahead of the cable, which neither constructor accepts. I considered adding a parameter to `show` instead. A constructor overload keeps `show()` itself untouched and matches how the view already receives everything it needs at construction.

Another option is to wrap the supplier outside the view. But the supplier is private and created inside `show`, so callers cannot reach it. Hooking into the panel's own close handling would mean relying on `SettingsPanelController` behaviour I would still have to check. The lambda already runs at the right moment, so capturing the approval result in a local and acting on it there is the smallest sound step.

The new supplier evaluates `userApprovesClosing()` exactly once and stores it in `approved`. It runs the action only if `approved` is true and an action is set, and then returns `approved`. The settings panel therefore sees the same boolean it saw before, so the gating of the close is unchanged. The action runs at the point of approval, which is probably just before the pane is actually removed. A caller that needs the pane gone first would have to defer its own work. I note that in the setter's javadoc only implicitly by saying "after the user approves closing". The field is read when the lambda runs, not when it is created. That mirrors how `notesController` is already read lazily, as the existing comment in `show` explains. So setting the action before or after `show` both work. I mention that in the setter's javadoc rather than altering the `show` comment, which stays accurate.

Edge cases follow from these lines. With no action set (`onCloseAction` null), behaviour is identical to today. If the user declines, `approved` is false and the action does not run, so the panel stays open and the caller hears nothing. If the settings panel asks the supplier more than once, for example after a declined close followed by an approved one, the action runs only on the approved call. If the action itself throws, the exception escapes the supplier before the boolean is returned. I leave that to the caller rather than swallow it, because the file handles no exceptions elsewhere either.

Two examples make the difference concrete. Suppose the view is opened with the four-argument constructor and the user approves closing. Today the supplier returns true and nothing else happens. Afterwards it also returns true and, with `onCloseAction` null, still nothing else happens. Now suppose it is opened with an action that refreshes the cable rendering. If the user declines, the supplier returns false and the action does not run, just as no refresh happens today. If the user approves, it returns true and the refresh runs once.

Besides the field, constructors, setter and supplier, the header comment has to mention the optional close action, since it currently describes closing purely as an approval gate. A test should pin three things down. The action runs once on approval. It does not run on refusal. The boolean returned to the panel equals the controller's answer, with and without an action set.

@@ -3,7 +3,8 @@
  * loads EditCableView.fxml. It then feeds the controller the cable, length unit, image handler and
  * project service, and sizes it to the pane's width and to its height minus 43 pixels. Finally it
  * displays the pane and focuses the note text area. Closing the panel is allowed only when the
- * note input controller reports that the user approves.
+ * note input controller reports that the user approves. When a close action has been supplied,
+ * it runs once the user has approved closing, so callers can react to edited cable notes.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -30,11 +31,31 @@
 
     private EditCableController notesController;
 
+    // Optional action run after the user approves closing the panel; null when nobody listens.
+    private Runnable onCloseAction;
+
     public EditCableView(Cable cable, LengthUnitSetting lengthUnitSelection, NoteImageHandler imageHandler, ProjectService projectService) {
+        this(cable, lengthUnitSelection, imageHandler, projectService, null);
+    }
+
+    /**
+     * Creates the view with an action that runs after the user approves closing the panel.
+     * A null action means nothing extra happens on close.
+     */
+    public EditCableView(Cable cable, LengthUnitSetting lengthUnitSelection, NoteImageHandler imageHandler, ProjectService projectService, Runnable onCloseAction) {
         this.cable = cable;
         this.lengthUnitSelection = lengthUnitSelection;
         this.imageHandler = imageHandler;
         this.projectService = projectService;
+        this.onCloseAction = onCloseAction;
+    }
+
+    /**
+     * Sets the action that runs after the user approves closing the panel, replacing any earlier
+     * one. It may be set before or after show, since it is read only when the panel closes.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
     }
 
     public void show() {
@@ -58,6 +79,13 @@
     }
 
     private BooleanSupplier createCanCloseNotesSupplier() {
-        return () -> notesController.getNoteInputController().userApprovesClosing();
+        return () -> {
+            boolean approved = notesController.getNoteInputController().userApprovesClosing();
+            // Only an approved close notifies the caller; a declined close keeps the panel open.
+            if (approved && onCloseAction != null) {
+                onCloseAction.run();
+            }
+            return approved;
+        };
     }
 }
